The face synthesis test can only ever run on the bundled face.jpg, and nothing in the activity starts it. The TestWithSynth switch looks as if it should turn the test on, but setting it changes nothing. When the switch is on, the test should run at startup on the newest JPEG photo in the app's image folder. If that folder has no JPEG, it should fall back to the bundled face. A file that cannot be decoded should be logged and skipped rather than crash the activity. This lets developers check synthesis on their own photos without rebuilding resources.

Today startTestSynth takes no arguments and always sets jpegNameForSynth to face.jpg in the data folder. It then calls initSynth once per instance, decodes the image through getResizedBmpFromFileWithIdealSize, and chains detect, edit reflection, param and synth. The method is private and nothing in onCreate or the timer callbacks calls it. The public TestWithSynth constant sits next to UseScopely with no reader in this class, so flipping it does nothing here. The feature has two parts: make the source image selectable, and let that constant actually trigger a run.

I want startTestSynth to take a source path. If the path is non-null and names an existing regular file, it becomes jpegNameForSynth. Otherwise the method keeps using face.jpg from the data folder, as it does now. Keeping the fallback inside startTestSynth means every caller gets the same safe default, and the bundled face still works when the image folder is empty.

The resize helper has a quirk that matters once the path can vary. getResizedBmpFromFileWithIdealSize decodes from its imgfile argument but reads bounds from getBmpOptions(jpegNameForSynth). The comment in startTestSynth even warns that the field must be set first for that reason. With one fixed file the two names never differ, but a helper that silently depends on a field is fragile. I will have it read bounds from imgfile and rewrite that comment so it stays true. The sample-size loop is untouched and still compares only the width. A 2000-pixel-wide photo still passes the 800 and 1600 thresholds and gets inSampleSize 3, exactly as before.

Arbitrary user files bring a new failure mode. BitmapFactory.decodeFile returns null for a file it cannot decode, and the current code would then throw a NullPointerException at abmp0.getWidth(). For the bundled resource that never happened. For a truncated photo in the image folder it could, and the crash would land in onCreate. So after decoding, a null bitmap is logged with its path and the method returns before any image or result field is touched. initSynth has already run by then, which is harmless because its flag only prevents a second call.

To choose the image, I will add a small private helper. It lists FileCommon.sdcardAppImageDir and keeps the regular file with the latest lastModified whose lower-cased name ends in .jpg or .jpeg. It returns that absolute path, or null. listFiles returns null when the folder is missing or unreadable, and I handle that by returning null, which leads to the face.jpg fallback. I considered scanning the snapshot folder instead, but snapshots go through native code and their format is not known here, while the image folder is created in onCreate for photos. Lower-casing the name with the default locale is enough to match both "b.JPG" and "a.jpeg", and it avoids a new import.

The trigger goes in onCreate right after initJni, guarded by if (TestWithSynth). At that point the data folder has been filled by initData, the image folder exists, and native code has been initialized with those paths, so initSynth and the synth calls have what they need. The run is synchronous on the UI thread. That is acceptable for a developer-only switch that defaults to false, and with the constant false no release behaviour changes at all. Nothing outside this class calls startTestSynth, since it is private, so changing its signature breaks no caller.

Two examples. Suppose the image folder holds a.jpg, modified earlier, and b.JPG, modified later, and TestWithSynth is true. Today nothing runs. With the change, b.JPG is picked, downsampled by its width, and synthesized into MPFace.data, and synthesizedTempPath points there. Now suppose the folder is empty or holds only a notes.txt. The helper returns null, startTestSynth falls back to face.jpg, and the result is what a manual call to the old method would have produced.

A test should pin down several cases. The newest JPEG wins regardless of extension case. Non-JPEG files and subfolders are ignored. A null or nonexistent path falls back to face.jpg. An undecodable .jpg leaves imageDataForSynth and synthesizedTempPath unchanged and does not throw. Bounds now come from the argument, so the sample size for a given file no longer depends on whatever jpegNameForSynth held before.

@@ -73,6 +73,12 @@
 		// native code is initialized with that folder's path.
 		initData();
 		initJni();
+
+		// With TestWithSynth on, the synthesis test runs once here on the newest JPEG in the image
+		// folder, falling back to the bundled face.jpg when that folder holds none.
+		if (TestWithSynth) {
+			startTestSynth(findLatestJpegInImageDir());
+		}
 
 		// OpenGL view
 		int faceSrc = ResultActivity.FACE_SRC_SAVED;
@@ -252,17 +258,25 @@
 	 */
 	public static String synthesizedTempPath = null;
 
-	private void startTestSynth() {
-		// This field must be set before the resize call, because
-		// getResizedBmpFromFileWithIdealSize reads bounds from this field rather than from its
-		// argument.
-		jpegNameForSynth = FileCommon.sdcardAppDataDir + "/face.jpg";
+	private void startTestSynth(String srcJpegPath) {
+		// An explicit source image is used when it names an existing file; otherwise the bundled
+		// face.jpg copied by initData is used.
+		if (srcJpegPath != null && new File(srcJpegPath).isFile()) {
+			jpegNameForSynth = srcJpegPath;
+		} else {
+			jpegNameForSynth = FileCommon.sdcardAppDataDir + "/face.jpg";
+		}
 		// The flag limits initSynth to one call per activity instance.
 		if (initSynthDone == false) {
 			JNILib.initSynth(FileCommon.sdcardAppDataDir);
 			initSynthDone = true;
 		}
 		Bitmap abmp0 = getResizedBmpFromFileWithIdealSize(jpegNameForSynth, 800);
+		// A file that cannot be decoded is logged and skipped before any field is touched.
+		if (abmp0 == null) {
+			Log.e("startTestSynth", "cannot decode " + jpegNameForSynth);
+			return;
+		}
 
 		int sizew = abmp0.getWidth();
 		int sizeh = abmp0.getHeight();
@@ -364,7 +378,7 @@
 		// 51200 that the width exceeds. For example, width 2000 passes 800 and 1600, giving 3, and
 		// BitmapFactory rounds an inSampleSize of 3 down to 2. Only the width is compared.
 		int resizefact = 1;
-		BitmapFactory.Options opts = getBmpOptions(jpegNameForSynth);
+		BitmapFactory.Options opts = getBmpOptions(imgfile);
 		int sizew = opts.outWidth;
 		int sizeh = opts.outHeight;
 		int sref = ideasize;
@@ -387,6 +401,28 @@
 		// filled.
 		BitmapFactory.decodeFile(imgname, opts);
 		return opts;
+	}
+
+	/**
+	 * Returns the most recently modified .jpg or .jpeg file in the image folder, or null when the
+	 * folder is missing or holds none.
+	 */
+	private String findLatestJpegInImageDir() {
+		File[] files = new File(FileCommon.sdcardAppImageDir).listFiles();
+		if (files == null) {
+			return null;
+		}
+		File latest = null;
+		for (File f : files) {
+			String lower = f.getName().toLowerCase();
+			if (!f.isFile() || !(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))) {
+				continue;
+			}
+			if (latest == null || f.lastModified() > latest.lastModified()) {
+				latest = f;
+			}
+		}
+		return latest == null ? null : latest.getAbsolutePath();
 	}
 
 	private int editedImageWidth;
